When a value is put into the database cache, the caller gets no answer. A value of the wrong class for its key, a list type that can only be read, a type with no database support, a null key or value, and a proper save all look the same. A programming mistake is therefore as quiet as a harmless skip. We want put() to tell its caller which of these happened, and the saveIf* methods to say whether they accepted the value. What gets written, and calls that ignore the answer, must stay as they are.

put() is the single entrance for writes by key, and it returns void. It leaves early on a null key, leaves early on a null value, and otherwise passes both to saveByKey. From the outside, every one of those paths looks like success.

The silence goes further down. saveByKey switches on key.getType() and handles E_GROUP_USER, E_FSUSERBRIEF and E_FSGROUP, with no default branch. Any other type falls straight out of the switch. Its own comment admits this: types not listed are ignored, including the list types that loadByKey reads.

Under the three handled types there is a second quiet exit. saveIfUserBrief, saveIfGroup and saveIfGroupUser each test the value with instanceof and do nothing when it does not match. The comment in saveIfUserBrief says so outright: the value is dropped without logging. So a put() can reach the right branch and still write nothing.

These cases do not deserve the same treatment. Putting a contact list under E_PHONE_CONTACT is a reasonable thing for a layered cache to attempt, and skipping it is harmless because the database is the source of that list anyway. Putting a String under E_FSUSERBRIEF is a mistake in the calling code. A null value may simply mean that nothing was found earlier. Only the cache knows which of these took place, and it keeps that to itself.

The smallest answer would be a boolean from put(). I decide against it because false would merge the programming mistake with the ordinary skip, which is the very confusion I want to end. A caller that wanted to complain about false would complain about every list it ever puts. Throwing on a wrong class is worse, since a call that is harmless today would start to fail. A small enum, PutOutcome, carries the distinction and leaves the reaction to the caller.

I settle on six values: SAVED, NULL_KEY, NULL_VALUE, WRONG_VALUE_CLASS, READ_ONLY_TYPE and UNSUPPORTED_TYPE. The last two could be one, but they say different things about a later read. For a read-only type, get() still answers from the stored tables, though not with the value that was offered. For an unsupported type, the database will never answer at all, so another cache level has to hold the value.

The saveIf* methods only need a boolean. Each of them knows one fact, whether the value had its class, and a null is simply not of that class, so it gives false as well. Within saveByKey the value is already known to be non-null, because put() has filtered that out. A false there can therefore mean only the wrong class, and saveByKey can translate it into WRONG_VALUE_CLASS without repeating any instanceof test.

In saveByKey the four list types, E_CHAT_SUMMARY_ALL, E_PHONE_CONTACT, E_GROUP_NOTIFY_ALL and E_FAVO_NOTIFY_ALL, get their own labels and return READ_ONLY_TYPE. A default branch covers everything else. The cost is that a new list type has to be named here as well as in the loading code, or it will be reported as unsupported. That would be a wrong report and not a wrong write, so I accept it and let the method comment state the rule.

Take an E_FSUSERBRIEF key with a String as the value. Today put() passes both null checks, saveByKey calls saveIfUserBrief, the instanceof test fails and control returns with no trace. With the new code the same path is followed, saveIfUserBrief returns false, and put() returns WRONG_VALUE_CLASS. With an FSUserBrief as the value, saveUserBrief runs in both versions, and the new one answers SAVED.

Now take an E_PHONE_CONTACT key with a list of contacts. Today the switch finds no label and put() just ends. Afterwards it returns READ_ONLY_TYPE, still without calling any save method. When both arguments are null, the key is checked first, as it is now, so the answer is NULL_KEY and not NULL_VALUE. I keep that order so the result is predictable.

SAVED needs a careful definition. The saving methods return nothing, so all I can honestly claim is that the value was handed over to be written and that no exception came back. If a db helper swallows a failure internally, the outcome will not show it. I put that in the enum's comment, because a reader could otherwise take SAVED as proof that the row exists. An exception from a helper still passes through put() just as before.

Compatibility looks good. MultiLevelCache calls get(key) and then put(key, data) as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as it does today. Changing void to a return type would break a subclass that overrides put() or one of the saveIf* methods, and code compiled earlier against the void signatures would need rebuilding. The class is reached through getInstance(), so a subclass is unlikely, but it still has to be checked.

Some comments become false or incomplete and have to move along. The class header says that the saveIf* methods ignore a wrong value and that a mismatch has no effect, so it should mention the answer they now give. The note on saveByKey says that unlisted types are ignored, which no longer describes a method that classifies them. The remark in saveIfUserBrief about dropping silently should say that the caller is told through the result.

Tests should pin each outcome once: a null key, a null value, a fitting value for each of the three written types, a wrong class for each of them, each of the four list types, and one type that neither path knows. For every outcome except SAVED they should also confirm that nothing reaches the database. The three saveIf* methods deserve a direct check that null and a foreign class give false while their own class gives true. A case with both arguments null fixes the order of the checks.

@@ -2,9 +2,10 @@
  * Reads and writes cached objects in the local database through each model's db helper. get() and
  * put() drop null keys, and put() also drops null values; both then route by the key's type. Saves
  * cover group users, user briefs and groups. Loads also cover the message summary list, phone
- * contacts, group notifications and a combined favourite-notification bundle. The saveIf* methods
- * ignore a value of the wrong class, and the per-key loaders return null when the key class does
- * not fit, so a mismatched key or value has no effect. The list loaders check the key only for
+ * contacts, group notifications and a combined favourite-notification bundle. put() reports what
+ * became of the value as a PutOutcome. The saveIf* methods ignore a value of the wrong class and
+ * return false for it, and the per-key loaders return null when the key class does not fit, so a
+ * mismatched key or value changes nothing in the database. The list loaders check the key only for
  * null and return the whole stored list.
  */
 package com.minelio.cache;
@@ -31,6 +32,30 @@
 
 public class DbObjectCache {
 
+    /**
+     * What became of a value given to put(). Only SAVED means that a write was attempted.
+     */
+    public enum PutOutcome {
+        /**
+         * The value was handed to its db helper, which returned normally. A failure that the
+         * helper keeps to itself does not show here.
+         */
+        SAVED,
+        /** There was no key, so the value was not looked at. */
+        NULL_KEY,
+        /** There was a key but no value to save. */
+        NULL_VALUE,
+        /** The key's type can be saved, but the value is not of the class that type needs. */
+        WRONG_VALUE_CLASS,
+        /**
+         * The key's type is read from the database only. A later get() answers from the stored
+         * tables, not with the value that was put.
+         */
+        READ_ONLY_TYPE,
+        /** The key's type has no database support, neither for reading nor for writing. */
+        UNSUPPORTED_TYPE
+    }
+
     private static final Object lock = new Object();
     private static DbObjectCache instance = null;
     protected DbObjectCache() {
@@ -49,21 +74,33 @@
     }
 
     /**
-     * Types not listed here, including the list types that loadByKey reads, are ignored. Those can
-     * be read from the database but not written through put().
+     * Only the three single-object types are written. The list types that loadByKey reads must be
+     * named here to be reported as read-only; every other type is reported as unsupported.
      */
-    private void saveByKey(@NonNull CacheKey2 key, @NonNull Object value) {
+    @NonNull
+    private PutOutcome saveByKey(@NonNull CacheKey2 key, @NonNull Object value) {
+        boolean saved;
         switch (key.getType()) {
             case E_GROUP_USER:
-                saveIfGroupUser(value);
+                saved = saveIfGroupUser(value);
                 break;
             case E_FSUSERBRIEF:
-                saveIfUserBrief(value);
+                saved = saveIfUserBrief(value);
                 break;
             case E_FSGROUP:
-                saveIfGroup(value);
-                break;
-        }
+                saved = saveIfGroup(value);
+                break;
+            case E_CHAT_SUMMARY_ALL:
+            case E_PHONE_CONTACT:
+            case E_GROUP_NOTIFY_ALL:
+            case E_FAVO_NOTIFY_ALL:
+                return PutOutcome.READ_ONLY_TYPE;
+            default:
+                return PutOutcome.UNSUPPORTED_TYPE;
+        }
+
+        // The value is never null here, so false can only mean a value of the wrong class.
+        return saved ? PutOutcome.SAVED : PutOutcome.WRONG_VALUE_CLASS;
     }
 
     @Nullable
@@ -128,15 +165,20 @@
         return loadByKey(key);
     }
 
-    public void put(@Nullable CacheKey2 key, @Nullable Object o) {
-        if (key == null) {
-            return;
-        }
-        if (o == null) {
-            return;
-        }
-
-        saveByKey(key, o);
+    /**
+     * Saves the value if the key's type can be written, and tells the caller what happened. The
+     * key is checked before the value, so two nulls give NULL_KEY.
+     */
+    @NonNull
+    public PutOutcome put(@Nullable CacheKey2 key, @Nullable Object o) {
+        if (key == null) {
+            return PutOutcome.NULL_KEY;
+        }
+        if (o == null) {
+            return PutOutcome.NULL_VALUE;
+        }
+
+        return saveByKey(key, o);
     }
 
     public void saveGroup(@Nullable FSGroup o) {
@@ -165,16 +207,19 @@
         o.getDbHelper().insertOrReplace();
     }
 
-    public void saveIfUserBrief(@Nullable Object o) {
-        if (o == null) {
-            return;
-        }
-
-        // A value of any other class is dropped without logging, so a put() with a value that does
-        // not match its key type does nothing.
+    public boolean saveIfUserBrief(@Nullable Object o) {
+        if (o == null) {
+            return false;
+        }
+
+        // A value of any other class is not saved. The false result is what lets put() report a
+        // value that does not match its key type.
         if (o instanceof FSUserBrief) {
             saveUserBrief((FSUserBrief) o);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Nullable
@@ -207,14 +252,17 @@
         return ChatMessageSummaryWrapper.getAllForMsgTab();
     }
 
-    public void saveIfGroup(@Nullable Object o) {
-        if (o == null) {
-            return;
+    public boolean saveIfGroup(@Nullable Object o) {
+        if (o == null) {
+            return false;
         }
 
         if (o instanceof FSGroup) {
             saveGroup((FSGroup) o);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Nullable
@@ -242,14 +290,17 @@
         return all;
     }
 
-    public void saveIfGroupUser(@Nullable Object o) {
-        if (o == null) {
-            return;
+    public boolean saveIfGroupUser(@Nullable Object o) {
+        if (o == null) {
+            return false;
         }
 
         if (o instanceof GroupUser) {
             saveGroupUser((GroupUser) o);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Nullable
